The text cursor can only move one character left or right, or one line up or down. There is no way to jump a whole word, or to the start or end of the current line. Moving through longer text with the keyboard is therefore slow, and Home/End and word-jump keys have nothing to map to.

Please add word-left, word-right, line-start and line-end moves that work through the same direction-code entry point. The existing codes 1–4 must keep their meaning. Word boundaries should match those used by double-click word selection. Up and down moves should keep remembering their column as before.

Today `step` understands four direction codes. 1 and 2 call `moveLeft` and `moveRight` after dropping the cached column. 3 and 4 call `moveToPreviousLine` and `moveToNextLine`, which keep `cachedX` so repeated vertical steps aim at the starting column. Any other value falls through the switch and does nothing. The navigation users expect beyond single steps is missing: the start of the next or previous word, and the start or end of the line. The building blocks are already here. `advance` walks forward through positions and nodes. `charAtCursor` reports real characters plus the virtual space or newline between nodes. `getPreviousOnLine` and `getNext` link words along a line. `moveToPreviousLine` finds the line above.

I keep the integer entry point and extend it with four codes, 5 to 8. The keyboard handling probably already calls `step` with plain numbers, so values 1 to 4 must stay exactly as they are. To make the table readable, I add named constants for all eight directions and switch on those. The values for the old four are unchanged, so existing call sites need nothing. The javadoc on `step` says "Only horizontal moves drop the cached column". That stays true in spirit, but I reword it so it plainly covers the new codes. All four new moves are horizontal, so each drops `cachedX`.

Word boundaries need one definition. `seekWordStart` and `seekWordEnd` each test `(ch == ' ') || (ch == '\n')` inline, and the editor uses those two for word selection. I pull that test into a small static `isWordSeparator` and use it in both seek methods and in the new word moves. Double-click selection and Ctrl+arrow then cannot drift apart. The two seek methods behave exactly as before: the same characters stop the scan. The character `0` that `charAtCursor` returns after the last node is deliberately not a separator. The loops rely on `advance` returning true there instead.

Word-right is the easy direction because everything needed walks forward. First skip the rest of the current word while `charAtCursor` is not a separator, then skip the separators that follow. There is one trap in `advance`. When the next node does not `overlapsWith` this one, `advance` goes from offset `len - 1` straight to the next node's offset 0 and never visits the position where `charAtCursor` would report the virtual separator. Take a word "ab" with a next-line word "cd": a naive loop would run from 'b' into 'c' and 'd' and treat two words as one. So the first loop also stops as soon as the node changes. Nodes are words, so a node boundary is a word boundary. For "ab cd" at offset 1, the first loop passes 'b' and stops on the space at 2. The second loop passes the space and stops at offset 3 on 'c'. At the very end, `charAtCursor` returns 0, `advance` reports eof, and the cursor stays at the end.

Word-left is harder. This class has no general way to step backwards. `moveLeft` is visual, not logical: for nodes whose `startsNonSpace` is false, it raises the offset. Besides the visual `findLeftNeighbor` and `findAboveNeighbor` that `moveLeft` uses, the only backward links are `getPreviousOnLine` and `findPrevLine`. I could write a mirror of `advance` on top of those, but I would be guessing at how `findPrevLine` picks its node. `moveToPreviousLine` walks `getPreviousOnLine` after it anyway. Instead I find the logical start of the current line and scan forward from there with `advance` up to the old position. I remember the last position that starts a word: a non-separator right after a separator, or the first position in a new node. Lines are short, so the scan is cheap. It also reuses the exact boundary rules of word-right. For "ab cd" at offset 4, the scan sees 'a' at 0 (a word start), 'b', the space, then 'c' at 3 (a word start), and stops at 4. The cursor lands on 3. From offset 3 the same scan stops before 3 and lands on 0.

If the cursor already sits at the line start, the scan finds nothing. Editors then go to the last word of the previous line. I do that with a copy of the cursor: `moveToPreviousLine`, then a move to that line's end, and that end becomes the new target. At the top of the text, `moveToPreviousLine` returns without moving, so the copy is at the same position as the cursor. In that case the cursor stays where it is. `moveToPreviousLine` fills in the copy's `cachedX` through `getCachedX`, and `copyFrom` carries that value over. So the method invalidates the cached column at its end rather than relying only on `step`.

For line start, I first look for the nearest newline before the offset inside the node. I use `lastIndexOf('\n', offset - 1)`, which returns -1 for offset 0. If one is found, the line starts just after it. Otherwise I walk `getPreviousOnLine` back. At each earlier node I look for its last newline. If that node has one, its final line is probably the line I am on, so the start is just after that newline. When no earlier word remains, the start is offset 0 of the first word. This differs a little from `moveToPreviousLine`, which walks `getPreviousOnLine` without looking at newlines. I stop on newlines because a multi-line node's earlier lines are above. The exact behaviour of `getPreviousOnLine` for such nodes still has to be checked. For "ab\ncd" at offset 4, the newline at 2 is found and the cursor goes to 3. At offset 3 it stays at 3, so the move is idempotent.

Line end mirrors this. If a newline exists at or after the offset, the cursor stops on it, before the break. Otherwise it moves through `getNext` while the next node `overlapsVertically` the current one. That is the same test `charAtCursor` uses to choose between a virtual space and a virtual newline, so "same line" means the same thing in both places. In the last such node, the offset becomes the text length. For "ab\ncd" at offset 1, the cursor goes to 2. Because the search starts at the offset itself, pressing End twice does not skip to the next line.

The text-length position deserves a thought. `advance` only stops at offset `len` when the next node overlaps or when there is none, so line-end can produce a position that `advance` never visits. I think that is acceptable. `getX` and `getY` handle offset `len`, `moveRight` already produces it, `charAtCursor` reports the virtual separator there, and `advance` from it moves on to the next node's offset 0. In word-left's scan, the target can be such a position. When `advance` jumps past it into the next node, `compareTo` turns positive and the loop ends, so the scan cannot run on.

I keep the new moves logical rather than visual. For nodes that are not `startsNonSpace`, `getX` measures from the offset to the line end. So "line end" in character order may appear at the left edge there, and word moves follow character order. The alternative would be to drive Home/End through `moveToNearestX` with extreme X values. That gives visual extremes, but it only scans forward from the cursor. It would also make word-left depend on the same visual quirks as `moveLeft`. Logical order is predictable and matches what the selection code copies out.

The change stays inside the cursor. The selection helpers, `min`, `max`, `compareTo` and the seek methods keep their results, and the two seek methods now share `isWordSeparator` without any change in behaviour. The only thing callers notice is that codes 5 to 8 now move the cursor instead of being ignored, and that the constants exist.

A test should pin down the examples above. Word-right on "ab cd" goes from 1 to 3. Word-left on it goes from 4 to 3 and from 3 to 0. Line start on "ab\ncd" goes from 4 to 3, line end from 1 to 2, and both are idempotent. Word-right across two non-overlapping nodes must stop at the second node's offset 0. Word-left at a line start must land on the last word of the line above. At the top of the text it must stay put. Every new move must leave the cached column invalidated, while up and down still keep theirs.

@@ -2,6 +2,16 @@
 This class represents a potential position of a Cursor in the text.
 */
 class TextCursor {
+	/** Direction codes understood by step. */
+	static final int STEP_LEFT = 1;
+	static final int STEP_RIGHT = 2;
+	static final int STEP_UP = 3;
+	static final int STEP_DOWN = 4;
+	static final int STEP_WORD_LEFT = 5;
+	static final int STEP_WORD_RIGHT = 6;
+	static final int STEP_LINE_START = 7;
+	static final int STEP_LINE_END = 8;
+
 	private TileLayer layer;
 	/**
 	 * A null node means the cursor has no position; most movement methods dereference it and rely
@@ -56,8 +66,11 @@
 	}
 
 	/**
-	 * Direction 1 moves left, 2 right, 3 to the previous line and 4 to the next; other values do
-	 * nothing. Only horizontal moves drop the cached column.
+	 * Direction STEP_LEFT (1) moves left, STEP_RIGHT (2) right, STEP_UP (3) to the previous line
+	 * and STEP_DOWN (4) to the next. STEP_WORD_LEFT (5) and STEP_WORD_RIGHT (6) jump to the start
+	 * of the previous or next word, STEP_LINE_START (7) and STEP_LINE_END (8) to the logical start
+	 * or end of the current line; other values do nothing. Every move except up and down drops
+	 * the cached column.
 	 */
 	void step(int direction) {
 		if (isNull()) {
@@ -65,19 +78,35 @@
 		}
 
 		switch (direction) {
-			case 1:
+			case STEP_LEFT:
 				invalidateCachedX();
 				moveLeft();
 				break;
-			case 2:
+			case STEP_RIGHT:
 				invalidateCachedX();
 				moveRight();
 				break;
-			case 3:
+			case STEP_UP:
 				moveToPreviousLine();
 				break;
-			case 4:
+			case STEP_DOWN:
 				moveToNextLine();
+				break;
+			case STEP_WORD_LEFT:
+				invalidateCachedX();
+				moveWordLeft();
+				break;
+			case STEP_WORD_RIGHT:
+				invalidateCachedX();
+				moveWordRight();
+				break;
+			case STEP_LINE_START:
+				invalidateCachedX();
+				moveToLineStart();
+				break;
+			case STEP_LINE_END:
+				invalidateCachedX();
+				moveToLineEnd();
 				break;
 		}
 	}
@@ -214,8 +243,7 @@
 			offset = text.length();
 
 		while (offset > 0) {
-			char ch = text.charAt(offset - 1);
-			if ((ch == ' ') || (ch == '\n')) {
+			if (isWordSeparator(text.charAt(offset - 1))) {
 				break;
 			}
 			offset--;
@@ -227,12 +255,19 @@
 
 		String text = node.getText();
 		while (offset < text.length()) {
-			char ch = text.charAt(offset);
-			if ((ch == ' ') || (ch == '\n')) {
+			if (isWordSeparator(text.charAt(offset))) {
 				break;
 			}
 			offset++;
 		}
+	}
+
+	/**
+	 * Spaces and newlines, real or the virtual ones charAtCursor reports between nodes, separate
+	 * words. The 0 reported after the last node is not a separator.
+	 */
+	private static boolean isWordSeparator(char ch) {
+		return (ch == ' ') || (ch == '\n');
 	}
 
 	/**
@@ -356,6 +391,47 @@
 	}
 
 	/**
+	 * Moves to the start of the word before the cursor. The line is scanned forward from its
+	 * logical start, and the last word start before the old position wins; with none the cursor
+	 * stays at the line start. Already at the line start, it first goes to the end of the previous
+	 * line, so the last word there is found. Example: "ab cd" at offset 4 ends at offset 3, and at
+	 * offset 3 it ends at 0.
+	 */
+	private void moveWordLeft() {
+		TextCursor target = new TextCursor(this);
+		moveToLineStart();
+		if (isSamePosition(target)) {
+			TextCursor above = new TextCursor(this);
+			above.moveToPreviousLine();
+			if (above.isSamePosition(this)) {
+				// Nothing above, so the line start is as far as we go
+				return;
+			}
+			above.moveToLineEnd();
+			target = new TextCursor(above);
+			copyFrom(above);
+			moveToLineStart();
+		}
+
+		TextCursor c = new TextCursor(this);
+		LayoutWord lastNode = null;
+		boolean afterSeparator = true;
+		boolean eof = false;
+		while (!eof && c.compareTo(target) < 0) {
+			boolean separator = isWordSeparator(c.charAtCursor());
+			// A new node starts a new word even without a visited separator
+			if (!separator && (afterSeparator || c.node != lastNode)) {
+				copyFrom(c);
+			}
+			afterSeparator = separator;
+			lastNode = c.node;
+			eof = c.advance();
+		}
+		// moveToPreviousLine may have filled in the column that copyFrom carried over.
+		invalidateCachedX();
+	}
+
+	/**
 	 * Returns true only when already at the end of the final node. The offset equals the length
 	 * only if the next node overlaps this one or there is none. Example: for "ab" with a
 	 * non-overlapping next node, offset 1 goes straight to the next node's offset 0.
@@ -386,6 +462,23 @@
 	}
 
 	/**
+	 * Moves past the rest of the current word and the separators after it, stopping at the start
+	 * of the next word or at the end of the text. Reaching another node also ends the word, since
+	 * advance can pass from one node to the next without visiting a separator. Example: "ab cd"
+	 * at offset 1 ends at offset 3.
+	 */
+	private void moveWordRight() {
+		LayoutWord startNode = node;
+		boolean eof = false;
+		while (!eof && node == startNode && !isWordSeparator(charAtCursor())) {
+			eof = advance();
+		}
+		while (!eof && isWordSeparator(charAtCursor())) {
+			eof = advance();
+		}
+	}
+
+	/**
 	 * Leaves the offset after the first newline at or after it; it is unchanged when there is
 	 * none.
 	 */
@@ -412,6 +505,32 @@
 		}
 	}
 
+	/**
+	 * Moves to the logical start of the current line: just after the nearest newline before the
+	 * offset, or else back along getPreviousOnLine until a node has a newline, whose last line is
+	 * this one, or no earlier word remains. Example: "ab\ncd" at offset 4 ends at offset 3.
+	 */
+	private void moveToLineStart() {
+		LayoutWord n = node;
+		int o = offset;
+		while (true) {
+			int newlinePos = n.getText().lastIndexOf('\n', o - 1);
+			if (newlinePos >= 0) {
+				node = n;
+				offset = newlinePos + 1;
+				return;
+			}
+			LayoutWord prev = n.getPreviousOnLine();
+			if (prev == null) {
+				node = n;
+				offset = 0;
+				return;
+			}
+			n = prev;
+			o = prev.getText().length();
+		}
+	}
+
 	void moveToNextLine() {
 		int lastX = getCachedX();
 		boolean foundNewline = seekNextNewline();
@@ -426,6 +545,30 @@
 			offset = 0;
 		}
 		moveToNearestX(lastX);
+	}
+
+	/**
+	 * Moves to the logical end of the current line: onto the next newline at or after the offset,
+	 * or else forward through following nodes that share the line (overlapsVertically, as in
+	 * charAtCursor) to the end of the last one's text. Example: "ab\ncd" at offset 1 ends at
+	 * offset 2, just before the newline.
+	 */
+	private void moveToLineEnd() {
+		while (true) {
+			String text = node.getText();
+			int newlinePos = text.indexOf('\n', offset);
+			if (newlinePos >= 0) {
+				offset = newlinePos;
+				return;
+			}
+			LayoutWord nextNode = node.getNext();
+			if (nextNode == null || !node.overlapsVertically(nextNode)) {
+				offset = text.length();
+				return;
+			}
+			node = nextNode;
+			offset = 0;
+		}
 	}
 
 	/**
